The progress dialog in the verification container can get out of step with the progress events. If a hide event arrives right after a show event, the dialog can stay on screen with nothing left to close it. Two show events in quick succession can stack two dialogs. A show event that arrives while a dialog is already up also keeps the old tip and cancel setting. At most one dialog should remain, it should reflect the latest event, and a hide event should always close it, including a dialog restored after the activity is recreated.

The observer in showProgress decides everything from findFragmentByTag. On each event it looks up the rotating fragment by VerifyRotatingFragment.TAG, creates an instance if the lookup returns null, and then shows or dismisses that instance depending on isShow. This only works if the fragment manager already knows about the result of the previous event, and that is not guaranteed.

The show(fm, tag) call on a dialog fragment commits a transaction that runs later on the main thread, and findFragmentByTag does not see a fragment whose add is still queued. Take a show event with tip "Submitting" followed by a hide event in the same main-thread turn, which can happen when a request finishes or fails at once. Under the present lines, the hide event gets null from the lookup, builds a second VerifyRotatingFragment, finds that its isAdded is false and does nothing. The queued add then runs, and the "Submitting" dialog stays up although the last event said to hide it. Two quick show events go wrong for the same reason: each one creates and adds its own fragment, and a later hide event dismisses only the one that the lookup returns.

The second fault is in how an existing fragment is reused. The tip and isCancel reach the fragment only through newInstance, and newInstance runs only when the lookup returns null. If "Submitting" with isCancel false is on screen and an event with "Verifying" and isCancel true arrives, the present code dismisses the old instance and shows that same instance again, so the user still gets "Submitting" and cannot cancel. Showing the instance that has just been dismissed is also fragile, because its removal is itself only queued at that point.

I keep a reference to the last fragment that this activity has shown, in mRotatingFragment, so that the next event no longer depends on whether the transaction has run. Every event first dismisses the current fragment, and a show event then always creates a new one from its own tip and isCancel. In the first example, the hide event now finds the "Submitting" fragment in the field and queues its removal behind the queued add, so nothing remains. In the second example, the old instance goes away and the new one is created with "Verifying" and true.

The obvious alternative is to call executePendingTransactions before the lookup and keep relying on the tag. I avoid it because the fragment manager throws if that method is called while it is already executing transactions. A hosted fragment could plausibly set a progress value from one of its own lifecycle callbacks, and the observer would then run at exactly such a moment. Queuing a removal is safe there.

The tag lookup still has a purpose after recreation. A new activity instance starts with a null field, while the fragment manager may have restored a dialog from saved state. The LiveData lives in the ViewModel and delivers its last value again, so the first event has to find that restored dialog. For this reason the dismissal falls back to findFragmentByTag when the field is null, and a restored dialog is either closed or replaced by one built from the current event.

Dropping the isAdded check needs some care, since that check is what makes a hide event skip a fragment whose add is still pending. A pending fragment already belongs to its fragment manager once show has been called, so dismissAllowingStateLoss can queue its removal. If the user has already cancelled the dialog, the field still points to it, but a dialog fragment that has been dismissed ignores a further dismissal. Both points rest on the standard DialogFragment behaviour, so I still have to check that VerifyRotatingFragment does not override show or dismissal in a way that breaks them.

Tests should send show then hide without running the main looper in between, and expect no fragment under the tag once it is idle. They should also send two shows in a row and expect a single fragment with the second tip, and recreate the activity with a dialog up before sending a hide. VerifyMainFragment reads mVerifyBasicComponent from this activity and is not affected, because the new field and the helper are private.

@@ -38,6 +38,13 @@
     lateinit var mVerifyBasicComponent: VerifyBasicComponent
  lateinit var mFactory: ViewModelProvider.Factory
 
+    /**
+     * The rotating fragment this activity showed last, or null once it has been dismissed here.
+     * It is set as soon as the fragment is shown, while the fragment manager finds the fragment
+     * by tag only after the queued transaction has run.
+     */
+    private var mRotatingFragment: VerifyRotatingFragment? = null
+
     companion object {
         /**
          * Key of the intent extra that must carry a non-empty String token.
@@ -74,29 +81,26 @@
     }
 
     private fun showProgress() {
-        // Each emission either shows or hides one shared rotating fragment, found by its tag.
+        // Each emission first dismisses the current rotating fragment, so at most one remains.
         mSessionViewModel.mProgressLiveData.observe(this) {
-            var rotatingFragment: VerifyRotatingFragment? = null
-            val fm = supportFragmentManager
-            rotatingFragment = fm.findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
-            if (rotatingFragment == null) {
-                // A new fragment takes the tip and cancel flag from the current event. An existing
-                // one keeps the values it was created with.
-                rotatingFragment = VerifyRotatingFragment.newInstance(it.tip, it.isCancel)
-            }
+            dismissRotatingFragment()
             if (it.isShow) {
-                // Dismisses a fragment that is already showing before showing it again, so a
-                // repeated show event does not add the same fragment twice.
-                if (rotatingFragment.isAdded) {
-                    rotatingFragment.dismissAllowingStateLoss()
-                }
-                rotatingFragment.show(fm, VerifyRotatingFragment.TAG)
-            } else {
-                if (rotatingFragment.isAdded) {
-                    rotatingFragment.dismissAllowingStateLoss()
-                }
+                // Always a new fragment, because the tip and cancel flag are fixed at creation.
+                val rotatingFragment = VerifyRotatingFragment.newInstance(it.tip, it.isCancel)
+                mRotatingFragment = rotatingFragment
+                rotatingFragment.show(supportFragmentManager, VerifyRotatingFragment.TAG)
             }
         }
+    }
+
+    private fun dismissRotatingFragment() {
+        // The tag lookup covers a fragment restored after the activity was recreated, which
+        // mRotatingFragment does not know about.
+        val rotatingFragment = mRotatingFragment
+            ?: supportFragmentManager.findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
+        mRotatingFragment = null
+        // No isAdded check: a fragment whose add is still queued has to be dismissed as well.
+        rotatingFragment?.dismissAllowingStateLoss()
     }
 
     override fun getResources(): Resources {
